MomentDay works out the moon's phase for the current day, but callers can only ask whether the moon is growing. Code that draws or describes the moon needs the phase value too, consistent with that flag and clearly recognisable as unknown when the location has no info.

The phase already lives in the private moonPhase field, a double where NaN means stale. The only public reader in this area is isMoonGrowing(), which checks for NaN, calls updateMoonPhase() and answers with a boolean. A caller can therefore tell a waxing moon from a waning one, but not a thin crescent from a nearly full disc, although the number has been computed.

I add a public getMoonPhase() next to isMoonGrowing(), with the same NaN check and the same updateMoonPhase() call. Having callers run their own moon calculation would repeat the work and could pick a different instant: the comment on updateMoonPhase() says it uses the start of the local day in GMT, and the flag should belong to the same instant. Returning a plain double also fits the field, since NaN already stands for "not known" and needs no second convention.

Suppose the stored phase is 0.25. Today a caller gets only the growing flag; with the new getter it gets 0.25 straight from the field, with no recomputation. If the field is NaN and location info exists, the first call to either method fills it and the other reuses it. If info is missing, the field stays NaN, so getMoonPhase() returns NaN and tries again next time, while isMoonGrowing() still returns its last flag. Two comments name isMoonGrowing() as the only method that recomputes or retries, so both have to mention the new reader.

The field has no initialiser, so it holds 0.0 until the first apply(), and a read before then would look like a real phase. MomentModel applies the day right after creating and enabling it, so I leave that alone and tie the getter's description to apply(). A test should pin down that the value is a number when info is present, that it is NaN without info after apply(), that it follows a date change once the day is applied, and that the order of calling the two methods makes no difference.

@@ -67,7 +67,8 @@
     private boolean isTemperatureRangeValid;
     private boolean isValid;
     /**
-     * NaN marks the phase as stale; validate() resets it and isMoonGrowing() recomputes on demand.
+     * NaN marks the phase as stale; validate() resets it, and getMoonPhase() and isMoonGrowing()
+     * recompute on demand.
      */
     private double moonPhase;
     private final MomentModel momentModel;
@@ -377,7 +378,8 @@
 
     /**
      * Computes for the start of the local day, converted to GMT. Without location info moonPhase
-     * stays NaN, so every isMoonGrowing() call retries and returns the last flag.
+     * stays NaN, so every getMoonPhase() or isMoonGrowing() call retries; the first then returns
+     * NaN and the second the last flag.
      */
     private final void updateMoonPhase() {
         GeoLocationInfo info = getLocation().getInfo();
@@ -571,6 +573,18 @@
         return this.isEnabled;
     }
 
+    /**
+     * The moon phase of the day as of the last apply(), on the scale MoonCalculator uses. It is
+     * computed together with the isMoonGrowing() flag, so the two always match. NaN means that
+     * the phase is unknown because the location has no info.
+     */
+    public final double getMoonPhase() {
+        if (Double.isNaN(this.moonPhase)) {
+            updateMoonPhase();
+        }
+        return this.moonPhase;
+    }
+
     public final boolean isMoonGrowing() {
         if (Double.isNaN(this.moonPhase)) {
             updateMoonPhase();
